After the user switches to another car on the deal detail page, parts of the page still behave as if the previous car were open. The record list keeps the page position reached for the old car, so the new car's first records can be skipped. The publish and city-tab events report the car the page was opened with. The title bar can stay opaque although the list is back at its top. The page should follow the current car: records start from the first page, both events carry the current car id, and the title bar matches the real scroll position.

The page is opened for one car, but the user can switch to another without leaving it. Three pieces of state survive that switch: the record page number, the car id in two tracked events, and the scroll total that colours the title bar. Each is correct for the first car and becomes wrong for the next one, so I treat them as a single problem.

The paging fault shows up when I compare two of the places that start a record fetch. A tab tap calls `displayPriceInfo`, `dataSet.setState(4)`, `presenter?.resetPage()` and `presenter?.fetchDealRecordList`. `displayDetailInfo` does the same for `targetCity` but leaves out `resetPage`. The comment on the tab handler says that without `resetPage` the new city would continue at the old city's page number, and the same reasoning applies to a new car. If the user has loaded three pages for the first car, the first request for the second car probably asks for the fourth page. A car with few records would then probably look empty. Whether the presenter also resets the page while it fetches the summary still has to be checked, but a second reset at this point would do no harm.

I could add the missing call to `displayDetailInfo` alone. However, the two sequences already differ, and that difference is the fault. I prefer one private function, `selectCity`, that shows the price bar, sets state 4, resets the page and fetches. The tab handler and `displayDetailInfo` both call it with their own city. The order of the calls is the one the tab handler uses today, so a tab tap behaves as before.

Resetting when the car is picked is another option, but the record fetch only starts once the summary has arrived. A load-more triggered in between could advance the page again. Resetting immediately before the fetch closes that gap, and it also covers any other reload of the summary for the same car. On the first load the reset should change nothing, because no page has been fetched yet.

The event fault is simpler. Publish event `A_40596003246` and city-tab event `A_40596003248` both send `extraCarId`, which is the id from the intent and never changes. If the page is opened with car "5" and the user switches to "8", both events still report "5". With the new `currentCarId()` they report "8", because it reads `presenter?.carId` first. Before any switch the presenter should hold the id the page was opened with, so both events still send "5" in that case.

`currentCarId()` falls back to `extraCarId` when the presenter or its id is null. An empty string would also compile, but it would lose an id that the page already has. The fallback also means that neither event can send less than it does now. The `area` value of the tab event still comes from `vo.cityEntity.cityName`.

The title bar depends on `allDy`, which adds up every `dy` passed to `onScrolled`. That sum equals the scroll position only while the rows stay the same. When rows are replaced, the content can return to the top without a matching negative delta; `RecyclerView` then calls `onScrolled` with `dy` equal to 0 if the visible range has changed. At density 2 the 30dp limit is 60 pixels. Suppose the user has scrolled 900 pixels and the new car's rows put the list back at its top. Today `allDy` remains 900, which is over 60, so the bar is opaque above an unscrolled list. Further scrolling only adds to the wrong base.

Setting `allDy` to 0 on a car switch would fix that case only if the list really ends up at its top, and a tab tap that shortens the list would still leave the sum wrong. I therefore read `recyclerView.computeVerticalScrollOffset()` in the callback. In the example above it gives 0, so the bar becomes transparent. For ordinary scrolling by 40 and then 25 pixels it gives 65, so the bar turns opaque exactly as today, because the comparison itself is unchanged.

That offset is exact while the first row is visible and is estimated from the average row height after that. The estimate only matters once a whole row has left the screen, and a row is probably taller than 30dp, so the bar should stay opaque there. I keep `allDy` as a public property with the same type, but its comment has to describe a position instead of a sum. The comment on the listener needs the same correction.

A test should deliver a second summary after several pages and check that `resetPage` runs before the record fetch. It should switch from car "5" to "8" and expect "8" in both events, and also check that they send "5" without a switch. For the title bar, it should scroll past the limit, replace the rows so that the list is at its top, and expect a transparent background. One limit remains: a record response for the old car that is still in flight during the switch is not filtered here.

@@ -103,8 +103,9 @@
     var presenter: DealDetailPresenter? = null
 
     /**
-     * Running sum of vertical scroll deltas, used by the scroll listener to decide when the title
-     * bar turns opaque.
+     * Distance in pixels between the top of the list and the current scroll position, as last
+     * read from the RecyclerView; the scroll listener uses it to decide when the title bar turns
+     * opaque.
      */
     var allDy: Int = 0
 
@@ -157,6 +158,14 @@
         }
     }
 
+    /**
+     * Id of the car the page shows now. A car switch overwrites the presenter's carId, while
+     * extraCarId keeps the car the page was opened with and only serves as the fallback.
+     */
+    private fun currentCarId(): String {
+        return presenter?.carId ?: extraCarId
+    }
+
     //------------------ pager props start ------------------------//
 
     override fun createBuryPointContext(): BuryPointContextWrapper {
@@ -186,7 +195,7 @@
     private fun onPublishClick(view: View?) {
         MotorLogManager.track(
             "A_40596003246",
-            Pair.create("car_id", extraCarId)
+            Pair.create("car_id", currentCarId())
         )
         //检测是否登录
         CheckableJobs.getInstance()
@@ -291,12 +300,14 @@
 
         //------------------- 注册滚动监听 start--------------------//
         binding?.vRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Switches at 30dp of net scroll: at density 2 that is 60px, so deltas of 40 then 25
-            // give 65 and the bar turns opaque; scrolling back under 60 restores transparency.
+            // Switches once the list is more than 30dp from its top: at density 2 that is 60px, so
+            // an offset of 65 turns the bar opaque and one of 60 or less restores transparency.
+            // The offset is read from the list rather than summed from dy, because replacing the
+            // rows (car switch, tab tap) can move the content while dy is reported as 0.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 L.d("miloDev", "dy = $dy")
-                allDy += dy
+                allDy = recyclerView.computeVerticalScrollOffset()
                 if (allDy > Utility.dip2px(30f)) {
                     binding?.vTitleRL?.setBackgroundColor(
                         context.resources.getColor(com.zennerel.emotofine.R.color.c1C1510))
@@ -358,19 +369,15 @@
         dataSet.registerDVRelation(
             DealDetailCityTabVO2.Impl::class.java,
             DealDetailCityTabVHCreator(object : DealDetailCityTabItemInteract {
-                // Shows the tapped city's price bar, sets list state 4, resets paging and fetches
-                // that city's first page. Without resetPage the new city would continue at the old
-                // city's page number.
+                // Tracks the tap for the current car, then shows the tapped city from its first
+                // record page.
                 override fun onItemSelect(vo: DealDetailCityTabItemVO2) {
                     MotorLogManager.track(
                         "A_40596003248",
-                        Pair.create("car_id", extraCarId),
+                        Pair.create("car_id", currentCarId()),
                         Pair.create("area", vo.cityEntity.cityName)
                     )
-                    displayPriceInfo(vo.cityEntity)
-                    dataSet.setState(4)
-                    presenter?.resetPage()
-                    presenter?.fetchDealRecordList(vo.cityEntity)
+                    selectCity(vo.cityEntity)
                 }
             })
         )
@@ -474,6 +481,18 @@
         }
     }
 
+    /**
+     * Shows the city's price bar, sets list state 4, resets paging and fetches the city's first
+     * record page. Without resetPage the fetch would continue at the page number reached for the
+     * previously shown city or car.
+     */
+    private fun selectCity(dealCityInfo: DealCityEntity) {
+        displayPriceInfo(dealCityInfo)
+        dataSet.setState(4)
+        presenter?.resetPage()
+        presenter?.fetchDealRecordList(dealCityInfo)
+    }
+
     override fun displayDetailInfo(
         dealDetailInfo: DealHomeSummaryEntity,
         carStyleInfo: CarModelInfoEntity?
@@ -497,10 +516,9 @@
             binding?.vAskPriceTV?.visibility = View.GONE
         }
         val targetCity = dealDetailInfo.cities[targetIndex]
-        displayPriceInfo(targetCity)
-        // query deal record list
-        dataSet.setState(4)
-        presenter?.fetchDealRecordList(targetCity)
+        // Show the price and query the deal record list; this also runs after a car switch, when
+        // the page number may still belong to the previous car.
+        selectCity(targetCity)
 
         binding?.vTitleCarNameTV?.let {
             it.text = carStyleInfo?.goodsCarName ?: ""
